Opening something the user is already looking at stacks a second copy of it. A quick double tap on a collection or an article, or choosing bookmarks from the bookmarks list, pushes another identical screen, and the back button then appears to do nothing.

When the top screen already shows the requested bookmarks list, collection or article, opening it again should leave the stack alone. For an article, that means the same article, language, view mode and sources. A stop callback passed with such a repeat must still run when the reader stops. Anything different should open as it does today.

All three open methods of the navigator treat every call as a request for a new screen. openBookmarks builds an intent and goes straight to pushControllerByClass, openCollection starts by constructing a HomeController, and openReader goes from its null check on the article to a new ArticleDetailsViewController. None of them looks at what the router already has on top, so two calls in a row give two screens.

The cost falls on the user. A double tap on a collection leaves two identical screens, and the first press of back reveals the same content again, which reads as a dead button. For the reader it also means a second controller held in memory with its own article and sources. The navigator is the right place to settle this, because it knows both the router and the content requested. Fixing it in each tap handler would repeat the same rule across the feed, the collection screens and wherever else something opens these.

The question I need answered is what the top screen is showing. Conductor gives me the stack through getBackstack, ordered from root to most recent, so the last transaction holds the top controller. Comparing only the class would be too blunt: a collection opened from within another collection, or an article opened from an article, is a legitimate new screen. NewsFeedController is a similar trap, since its name suggests it serves ordinary feeds as well as bookmarks, and asking for bookmarks from an ordinary feed must still work.

For the reader I can compare directly, because ArticleDetailsViewController exposes currentArticle, postTranslation, pelriDorMode, articleDataProvider and pdfDocumentController. Reading them from the live controller beats keeping my own note of them: if the reader moves on to another article and updates currentArticle, which it probably does when paging, the comparison follows it. I include the loader and the document because the same article opened from another source is a different reading session.

HomeController and NewsFeedController give me no field I can rely on here, so the navigator remembers what it opened in them. A map from controller to content does that, and WeakHashMap keeps the navigator from holding a closed screen alive. The value is the Collection itself, or the Bookmarks view mode constant. Transaction tags are the alternative Conductor suggests, but a tag is a string, and I would have to invent a stable key for a collection without knowing which of its properties identifies it.

I compare by identity throughout. A double tap probably hands over the same model instance twice, and that is the case I want to catch. If a refresh has produced a new Collection object for the same collection, its contents may have changed, so opening it as happens today is the safer answer. Relying on equals would make the behaviour depend on how each model defines it. A null collection never counts as shown, otherwise it would match any controller missing from the map.

Bookmarks need some care, because the controller is created behind pushControllerByClass and I never receive it. I take the top before the call and again after it, and record the new one only if it differs and is a NewsFeedController. Without the first condition, a call that pushed nothing while an ordinary feed was on top would label that feed as bookmarks, and bookmarks would then refuse to open from it. If the push turns out not to update the stack immediately, nothing is recorded and the method behaves as it does now.

The stop callback is the one piece of a repeated openReader call that cannot simply be dropped. The caller passes a Runnable expecting it to run when the reader stops, and the second caller's may not be the first's. So the reader already on top gets both, run in order. If the second is null or the very same object, the existing callback stays untouched; if there was none before, the new one takes its place. This assumes the controller reads onStopCallback at the time it stops rather than copying it earlier, which still has to be checked in the reader.

Take a router holding only a feed, and openCollection called twice with the same collection c. Under the present lines the stack goes from one entry to three: the feed, a HomeController for c and another for c. Under the new lines the first call finds a feed with no recorded content, creates the HomeController and records c against it. The second call finds c on top and returns, so the stack stays at two and one press of back returns to the feed. Calling it with another collection d still pushes a third entry.

For the reader, suppose article a is on top with callback r1 and the same request arrives with r2. Today that creates a second reader. With the change no controller is created, and the visible one holds a callback that runs r1 and then r2. If the repeat asks for a different language, the comparison fails on postTranslation and a new reader opens, as it should.

The null cases keep their present outcome. openReader still does nothing for a null router and still throws for a null article, since my comparison sits after that check. The stack lookup accepts a null router and reports no top screen, so the bookmarks call passes it on to pushControllerByClass as before. After a process restart the restored controllers are absent from the map, so the first repeat of a collection or of bookmarks can stack once more; I accept that rather than persist anything. The constructor keeps its signature, which matters because Navigator extends this class and several tests construct it directly.

A test should use a real router and pin down the stack size after a repeated open for each of the three screens, then the opposite cases: a different collection, a changed view mode, bookmarks from an ordinary feed, and reopening after the screen has been popped. One more should stop a reader that was opened twice with separate callbacks and assert that both ran once, in order.

@@ -3,12 +3,17 @@
  * change handlers, and builds the bookmarks feed, collection home and article reader screens.
  * openCollection and openReader create a controller, wrap it in a RouterTransaction with push and
  * pop animations, and push it onto the router passed in, while openBookmarks goes through
- * pushControllerByClass with an intent.
+ * pushControllerByClass with an intent. Each of the three first looks at the top of that router
+ * and opens no second screen when the top one already shows the requested content.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evsanor.dravino.android.MainActivity;
 import com.evsanor.dravino.android.reading.seltanix.model.Collection;
@@ -16,6 +21,7 @@
 
 import app.di.AppConfig;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -43,6 +49,10 @@
 import app.article.model.Article2;
 
 public class MainNavigator extends Navigator2 {
+    // What the collection and bookmarks screens opened here are showing. The keys are weak, so a
+    // closed screen is not kept alive by its entry.
+    private final Map<Controller, Object> shownContent = new WeakHashMap<>();
+
     public MainNavigator(Context context, ServiceRegistry serviceRegistry, AppConfig appConfig, ServiceReachabilityManager serviceReachabilityManager, PlatformProvider platformProvider) {
         super(context, serviceRegistry, appConfig, serviceReachabilityManager, platformProvider);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,17 +72,31 @@
 
     @Override
     public void openBookmarks(Router router) {
+        Controller previousTop = topScreenOf(router);
+        if (isShowing(previousTop, ArticleHtmlController.ViewMode.Bookmarks)) {
+            return;
+        }
         Intent intent = new Intent();
         // The intent carries the Bookmarks view mode as the string extra mode, built from the enum
         // constant's name.
         intent.putExtra("mode", ArticleHtmlController.ViewMode.Bookmarks.name());
         pushControllerByClass(router, NewsFeedController.class, intent);
+        // The controller is created out of reach, so it is picked up from the router. An unchanged
+        // top is some other feed and must not be taken for the bookmarks.
+        Controller newTop = topScreenOf(router);
+        if (newTop != previousTop && newTop instanceof NewsFeedController) {
+            shownContent.put(newTop, ArticleHtmlController.ViewMode.Bookmarks);
+        }
     }
 
     @Override
     public void openCollection(Router router, String str, Collection collection, String str2) {
         // Only the collection reaches HomeController; both string arguments go no further.
+        if (isShowing(topScreenOf(router), collection)) {
+            return;
+        }
         HomeController homeController = new HomeController(collection);
+        shownContent.put(homeController, collection);
         RouterTransaction routeTransaction = RouterTransaction.with(homeController);
         // Push and pop each get their own ScaleFadeTransition instance.
         ScaleFadeTransition scaleFadeTransition = new ScaleFadeTransition();
@@ -88,6 +112,19 @@
         // instead of creating a controller.
         if (router != null) {
             Intrinsics.checkNotNull(article);
+            Controller top = topScreenOf(router);
+            if (top instanceof ArticleDetailsViewController) {
+                ArticleDetailsViewController shownReader = (ArticleDetailsViewController) top;
+                if (shownReader.currentArticle == article
+                        && shownReader.postTranslation == language
+                        && shownReader.pelriDorMode == viewMode
+                        && shownReader.articleDataProvider == itemLoader
+                        && shownReader.pdfDocumentController == odyssey) {
+                    // The reader stays, but this caller still expects its callback to run.
+                    shownReader.onStopCallback = runBoth(shownReader.onStopCallback, runnable);
+                    return;
+                }
+            }
             ArticleDetailsViewController articleDetailsViewController = new ArticleDetailsViewController();
             // The controller's fields are set before the transaction is built, so they are in
             // place when it is pushed.
@@ -104,4 +141,31 @@
             router.pushController(routeTransaction);
         }
     }
+
+    // Compares by identity: a reloaded model may hold new content and deserves a new screen.
+    private boolean isShowing(Controller screen, Object content) {
+        return screen != null && content != null && shownContent.get(screen) == content;
+    }
+
+    // Returns null for a null router and for one with an empty back stack.
+    private static Controller topScreenOf(Router router) {
+        if (router == null) {
+            return null;
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).controller();
+    }
+
+    private static Runnable runBoth(Runnable first, Runnable second) {
+        if (second == null || second == first) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
 }
